Inbound stdio lines can only be split on either '\n' or '\r'. A peer that writes "\r\n" line endings therefore produces an empty line after every real message. Each of those blank reads is wasted work for the transport loop. The carriage return also sits right where the size cap is checked.

Please add an opt-in way to read lines where only '\n' ends a line and carriage returns are ignored, so CRLF peers yield exactly one line per message. Existing callers must keep their current behaviour unless they ask for the new mode.

Today `readLine(Reader, int)` stops at the first '\n' or '\r', or at end of stream. The comment above the loop says plainly what that means for CRLF input: the pair ends the line at '\r', and the following '\n' comes back as an extra empty line on the next call. Framing works, but it is awkward for any peer that writes Windows-style line endings. Every message is followed by a spurious "" that the caller has to recognise and skip. That "" is the same value the method returns for an overflowed line, so a blank read is ambiguous in yet another way.

Here is a concrete case with maxSize 3 and input "abc\r\nxy\r\n". The present lines return "abc", then "" from the lone '\n', then "xy", then "" again, and finally null. What a CRLF peer actually sent is two messages, so the ideal sequence is "abc", "xy", null.

The obvious fix the code suggests is to peek after a '\r' and swallow a following '\n'. A plain `Reader` cannot peek without mark support. The method is static and stateless, so it also cannot remember a pending '\r' across calls. I could use mark/reset when `markSupported()` is true, but then behaviour would depend on which reader the caller happens to wrap. That is a poor property for a framing routine whose whole point is that transports agree on line bounds.

A simpler rule works without peeking: in the new mode only '\n' terminates a line, and every '\r' is skipped. This mirrors what `encodeLine` already does on the outbound side, where it strips raw '\r' and '\n'. The justification is the same one the `encodeLine` comment gives. A raw carriage return is JSON whitespace outside strings, and it cannot legally appear unescaped inside a string. Dropping it therefore cannot change the value of a well-formed message. A lone '\r' used as a separator would no longer split lines in this mode, so "a\rb\n" reads as "ab". That is why the mode is opt-in rather than a silent change to the existing method.

For compatibility I keep `readLine(Reader, int)` with its exact current behaviour. The stdio client transport calls it in its read loop, and the transport test pins the "abc", "", "xy", null sequence for maxSize 3. Both must keep working unchanged. The two-argument method becomes a one-line delegate to a new three-argument overload with the flag set to false. The body moves into that overload, and the loop condition becomes `c != '\n' && (ignoreCarriageReturn || c != '\r')`. With the flag false, the condition reduces to exactly the present one.

Inside the loop, the skip goes after the overflow check and before the length check. The ordering matters. The overflow branch already discards everything up to the terminator, so it does not care about '\r'. Putting the skip before `line.length() == maxSize` means a carriage return never counts toward the cap. Without that, "abc\r\n" with maxSize 3 would trip overflow on the '\r' and the line would be dropped and logged. With the skip placed first, it comes back as "abc", which is what a CRLF peer writing a 3-character message deserves. When the flag is false, a '\r' never reaches the loop body because it ends the loop. So the new `if (c == '\r')` only ever fires in the new mode, and the comment says so.

In the new mode, the input above gives the following. The first call appends a, b, c, skips the '\r' without touching the length check, stops on '\n', and returns "abc". The second call does the same for "xy". The third call hits end of stream with an empty buffer and returns null. A bare "\r\n" line still returns "", because the loop ends on '\n' with an empty buffer and `c` is not -1. That is consistent with how an empty line is reported today. A stream ending in "\r" alone returns null, since nothing was accumulated before end of stream. The end-of-stream rule after the loop stays as it is, so a final unterminated line is still returned.

The comments need mending. The javadoc of the two-argument method gains a sentence saying both '\n' and '\r' end a line and that "\r\n" reads as a line plus an empty one. The new overload's javadoc explains what the flag changes and that skipped carriage returns do not count toward `maxSize`. The comment above the loop currently states the CRLF behaviour unconditionally. It becomes true only without the flag, so it is reworded to cover both modes. The overflow logging and the "" return for oversized lines are untouched in both modes.

Tests should pin several things. The new mode yields "abc", "xy", null for "abc\r\nxy\r\n" at maxSize 3. A line of exactly maxSize characters followed by "\r\n" is not treated as overflow. "abcd\r\n" at maxSize 3 still returns "" and leaves the next line intact. "\r\n" alone yields "". The existing two-argument test keeps passing as is, which confirms the delegate preserves old behaviour.

Nothing else in the class depends on this. `encodeLine` keeps writing '\n'-terminated lines, `idKey` is unrelated, and `DEFAULT_INPUT_MAX_SIZE` keeps its meaning in both modes. Whether the stdio transport should switch to the new mode is a separate decision for its own builder. This change only makes the option available here.

@@ -28,18 +28,36 @@
 	/**
 	 * Read one inbound message line, bounded to {@code maxSize} characters. Returns the
 	 * line without its terminator, and "" for a line over the cap (whose characters are
-	 * consumed without accumulating, and logged), or null at end of stream.
+	 * consumed without accumulating, and logged), or null at end of stream. Both '\n' and
+	 * '\r' end a line, so a "\r\n" pair reads as a line followed by an empty one.
 	 */
 	public static String readLine(Reader reader, int maxSize) throws IOException {
+		return readLine(reader, maxSize, false);
+	}
+
+	/**
+	 * Read one inbound message line as {@link #readLine(Reader, int)} does, optionally
+	 * treating only '\n' as a terminator. With {@code ignoreCarriageReturn} set, every
+	 * '\r' is skipped and does not count toward {@code maxSize}, so a peer writing
+	 * "\r\n" line endings yields one line per message and no empty line between them.
+	 */
+	public static String readLine(Reader reader, int maxSize, boolean ignoreCarriageReturn) throws IOException {
 		var line = new StringBuilder();
 		int c;
 		boolean overflow = false;
-		// A "\r\n" pair ends the line at '\r', so the following '\n' reads as an extra empty line
-		// on the next call.
-		while ((c = reader.read()) != -1 && c != '\n' && c != '\r') {
+		// Without ignoreCarriageReturn, a "\r\n" pair ends the line at '\r', so the following
+		// '\n' reads as an extra empty line on the next call. With it, only '\n' ends a line.
+		while ((c = reader.read()) != -1 && c != '\n' && (ignoreCarriageReturn || c != '\r')) {
 			// The rest of an oversized line is read and discarded up to its terminator, so the
 			// next call starts at the next line.
 			if (overflow) {
+				continue;
+			}
+			// A '\r' only gets here when ignoreCarriageReturn is set. Raw carriage returns are
+			// JSON whitespace outside strings and cannot appear unescaped inside them, so
+			// skipping them cannot change the value of a well-formed message, and they are
+			// skipped before the cap check so they never count toward maxSize.
+			if (c == '\r') {
 				continue;
 			}
 			// Once maxSize characters are held, the next one trips overflow and frees the buffer;
